When the applicant type string matches none of the known types, the visa documents screen silently hides all four sections and the user sees an empty page with only a title. Nothing in the log says why. A warning should record the unrecognised type, and a debug trace should record which sections had text for the chosen type. Empty screens can then be told apart from visas that simply have no data.

In onCreateView the fragment compares stuffType with the toString() of four ApplicantType constants and fills identityInfo, assetInfo, workInfo and auxiInfo from the matching group of Visa getters. The chain ends after the Child branch with no final else. Any other string leaves all four texts at "", so every layout is set to GONE. A visa whose getters all return null or "" for a valid type gives the same result. Both cases look identical on screen and leave no trace. The field comment already describes the silent fallback, but nothing at runtime reports when it happens.

The point where the ambiguity starts is the end of the if/else chain. I want a warning in a new else branch that names the offending string and lists the accepted values. I build that list by concatenating the four constants, so it uses their toString() exactly as the comparisons do. Right after the chain I want one debug line that gives, for each section, either "null" or the character count of its text. That single line is enough to tell a mismatched type from a valid type with blank data. I could log inside each of the four visibility blocks instead, but that would scatter eight log calls and still not produce one readable summary.

The android.util.Log import goes next to the other android imports, and a private TAG constant sits with the EXTRA constants. The tag value "VisaStuffFragment" is well under the platform's tag length limit. TAG is private, so nothing that other classes use changes. EXTRA_TYPE, EXTRA_VISA and newInstance stay as they are. The comment inside the new else branch states the consequence, so the field comment stays accurate.

Behaviour must not change. The else branch only logs, and the four texts still start as "", so visibility is decided exactly as before. The summary reads the strings and checks for null before calling length(), so it adds no new exception. The click listeners always pass one of the four constants' toString(), so in normal use only the debug line fires. The warning is there for future callers or bad intents. A test could start the fragment with an unknown type and assert that all four layouts are GONE, as they are today. It could also start it with ApplicantType.Staff.toString() and a visa whose Staff getters return text, and assert the sections are visible.

Take stuffType "Student". Today no branch matches, the four layouts go GONE, and nothing is logged. With the change the warning reads roughly: unknown applicant type "Student", expected one of Staff, Freelancer, Old, Child (assuming the constants print their own names), all sections hidden. The debug line then shows 0 chars for every section. For the Staff type with a null asset text and a 40-character identity text, the layouts behave as before: identity visible, asset hidden. The debug line shows identity=40 chars and asset=null, and the other two sections get their own entries.

@@ -6,6 +6,7 @@
 package com.elvavan.oasis;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class VisaStuffFragment extends BaseFragment {
 	public static final String EXTRA_TYPE = "oasisintent.type";
 	public static final String EXTRA_VISA = "oasisintent.visa";
+	
+	private static final String TAG = "VisaStuffFragment";
 	
 	private Visa   visa;
 	/**
@@ -85,7 +88,21 @@
 	        assetInfo    = visa.getKidAssetInfo();
 	        workInfo     = visa.getKidWorkInfo();
 	        auxiInfo  = visa.getKidAuxiliaryInfo();
+		} else {
+		    // No getter group matches, so all four texts stay empty and every section is hidden.
+		    Log.w(TAG, "Unknown applicant type \"" + stuffType + "\", expected one of "
+		            + ApplicantType.Staff + ", " + ApplicantType.Freelancer + ", "
+		            + ApplicantType.Old + ", " + ApplicantType.Child + "; all sections hidden");
 		}
+		
+		Log.d(TAG, "Visa stuff for type \"" + stuffType + "\": identity="
+		        + (identityInfo == null ? "null" : identityInfo.length() + " chars")
+		        + ", asset="
+		        + (assetInfo == null ? "null" : assetInfo.length() + " chars")
+		        + ", work="
+		        + (workInfo == null ? "null" : workInfo.length() + " chars")
+		        + ", auxiliary="
+		        + (auxiInfo == null ? "null" : auxiInfo.length() + " chars"));
 		
 		// Visibility is set both ways each time, so the result does not depend on what the layout
 		// declares; for example, a null asset text hides only the asset section.
